The playlist list adapter copes badly with incomplete data. A name and size update crashes if no list is loaded or if a loaded playlist has no name, and an update that carries no name wipes the one on show. Such updates should apply what they can, keep the existing name and skip missing entries. A row without a playlist should stay blank and ignore taps. Genuine programming mistakes should fail clearly: an unknown view type must be rejected instead of getting the loading footer, and a view that does not suit its position should produce an error saying which position and why.

The adapter meets two sorts of trouble, and today it treats them alike. One is incomplete data: a list that is not loaded, a playlist with no name, an update with holes in it. The other is a mistake in how the adapter is driven, such as a row view of the wrong class or a view type nobody defined. The first should cost the user as little as possible, and the second should stop at once with a message worth reading. At the moment the first can crash and the second is either disguised or reported with no context.

The clearest weakness is in updatePlaylists. It goes straight into a loop over items.size(), so a null list throws before anything is compared. That state is not far-fetched, because I know the screens build this adapter with a null list and load the playlists afterwards. Whether the base class turns that null into an empty list still has to be checked, but this method should not depend on the answer. A null property list fails in the same way as soon as there is one playlist to compare.

The name comparison is the subtler fault. The method calls playlist.name.equals(property.name), which tolerates a missing name on the incoming side only. It then assigns property.name whatever it holds. So an update without a name does not fail when it arrives. It stores null in the loaded playlist, and the next update for the same id fails on it. The crash appears one step after its cause, which makes it hard to trace.

Take a loaded playlist at index 0 with the name "Morning" and size 12, with the header on. A property with the same id, a null name and size 13 arrives. Under the present lines the comparison is false, the name becomes null, the size becomes 13 and position 1 is redrawn without its name. If a second property then brings "Morning" and 13, equals is called on null and the update dies with a NullPointerException.

With the new lines the first property leaves "Morning" alone, sets the size to 13 and redraws position 1. The second finds the same name and the same size, so it changes nothing and redraws nothing. If the loaded playlist starts with no name at all and a property brings "Morning", the name is filled in and the row is redrawn, where today that case throws.

Keeping the old name is a decision and not just a guard. I could make the comparison null-safe and still copy the null, which would stop the crash but blank a title the user can already read. A missing name most likely means that the update has nothing to say about it, so the loaded value is the better one to show. An empty string is different: it is a value, and it is still copied as it is now. The size has no such question, because it is compared with == and copied directly.

I move the copying into a small helper, applyProperty, that answers whether anything visible changed. The loop then only matches ids and notifies. The redraw rule stays as it is: a differing name or size triggers notifyItemChanged at the index plus the header slot. If two properties share an id they are still applied in order, so the last one wins. Null entries in either list are passed over one at a time, so one hole does not cost the remaining rows their update.

Binding has the matching gap. A playlist row hands item to bindData and then installs a click handler that passes the same item to onPlayListClick, with no check for null in either step. Whatever bindData does with null, the listener should not be given a playlist that does not exist. The listeners are fragments that probably read the playlist's fields straight away.

For that row I make the view invisible, clear its click handler and return. Skipping bindData alone would not be enough, since a recycled row would go on showing the previous playlist and its old handler would still open it. I use INVISIBLE and not GONE so that the row keeps its slot and the adapter's count still agrees with what is laid out. The other half matters just as much: a row with a playlist has to be set back to VISIBLE before it is bound, otherwise a recycled blank view would hide a real entry.

Throwing for a missing playlist is the obvious alternative, and I reject it. One hole in the data would take the whole screen down, although every other row can still be shown. It would also sit oddly beside updatePlaylists, which steps over the same hole.

A wrong view class is another matter, because no sensible content can be put into it. bindItem takes the kind of row from the position but takes the view from the holder, and it casts without checking that the two agree. setShowHeader changes every row's offset without notifying the adapter, as its own comment says, so the two can drift apart. Suppose position 0 was a playlist row, the header is switched on, and that holder is bound at position 0 again. The present cast throws a ClassCastException that names two classes and nothing about the list.

The new lines throw an IllegalStateException for the same call. Its message gives position 0, says that it is a header, names UserVoiceListSmallTextView as the view it needs, describes the view it got, and adds the header slot count of 1 and the number of loaded playlists. Those are the figures that reveal an offset error. It remains a failure, as it should, and I extend the comment on setShowHeader so that the consequence is written where the switch is made. I do not make setShowHeader notify by itself, since that would change when its callers see a redraw.

createItemView hides its mistake altogether. Any type other than 0 or 1 receives loadingFooter, so a type of 3 would yield the footer view a second time, and the symptom would turn up somewhere in layout. I return the footer for 2 only and throw an IllegalArgumentException for the rest, quoting the value and the three types that are accepted. getItemViewType returns only 0, 1 and 2, so normal use never reaches it. Naming the three values as constants keeps the producer, the factory, the binder and the message in agreement, and the numbers themselves do not change.

Tests should pin the two-step name example, including the redraw count and the shifted position, and should cover an update with null items, a null property list and a null entry ahead of a valid one. For binding, I want a null playlist followed by a real one on the same view, checking that the tap handler goes away and comes back and that visibility is restored. Finally, one test should pass view type 3 and another should bind a playlist view at a header position, each checking the exception type and that the offending number appears in the message.

@@ -3,7 +3,8 @@
  * footer. View type 0 is the header, 1 a playlist row and 2 the footer. getPlayList subtracts the
  * header slot so that adapter positions map back to list indexes. Playlist rows report clicks to
  * the listener, and updatePlaylists patches names and sizes in place, redrawing only rows whose
- * values changed.
+ * values changed. Gaps in the loaded list or in an update are passed over, while an unknown view
+ * type or a view that does not suit its position fails with a message that says which.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.adapters;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PlaylistSetAdapter extends AbsBaseRVAdapter<PlayList> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private int playlistCount = 0;
     private boolean showHeader = false;
     private boolean showDetail = true;
@@ -38,11 +43,11 @@
         // The header takes position 0 only when it is enabled; the footer test comes from the base
         // class's isFooterPosition.
         if (showHeader && position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (isFooterPosition(position)) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_PLAYLIST;
         }
     }
     
@@ -79,12 +84,16 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new UserVoiceListSmallTextView(context);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PLAYLIST) {
             return new PlaylistSetItemView(context);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            return loadingFooter;
         } else {
-            return loadingFooter;
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + VIEW_TYPE_HEADER + " (header), " + VIEW_TYPE_PLAYLIST + " (playlist) or "
+                    + VIEW_TYPE_FOOTER + " (footer)");
         }
     }
 
@@ -99,14 +108,29 @@
     @Override
     public void bindItem(RVViewHolder holder, final PlayList item, int position) {
         View v = holder.getItemView();
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            if (!(v instanceof UserVoiceListSmallTextView)) {
+                throw wrongRowView(position, "header", UserVoiceListSmallTextView.class, v);
+            }
             UserVoiceListSmallTextView header = (UserVoiceListSmallTextView) v;
             // The header shows the count set through setPlaylistCount, not the size of the loaded
             // list.
             header.setLeftText(String.format(context.getString(R.string.playlists_n_playlist), playlistCount));
             header.setRightText("");
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == VIEW_TYPE_PLAYLIST) {
+            if (!(v instanceof PlaylistSetItemView)) {
+                throw wrongRowView(position, "playlist row", PlaylistSetItemView.class, v);
+            }
             PlaylistSetItemView playlistView = (PlaylistSetItemView) v;
+            if (item == null) {
+                // A recycled view still holds the previous playlist and its click handler, so both
+                // are put out of reach. The row keeps its slot.
+                playlistView.setVisibility(View.INVISIBLE);
+                playlistView.setOnClickListener(null);
+                return;
+            }
+            playlistView.setVisibility(View.VISIBLE);
             playlistView.bindData(item, showDetail);
             playlistView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
@@ -120,13 +144,21 @@
         } 
     }
 
+    private IllegalStateException wrongRowView(int position, String rowKind, Class<?> expected, View actual) {
+        int loaded = items == null ? 0 : items.size();
+        return new IllegalStateException("Position " + position + " is a " + rowKind + " and needs a "
+                + expected.getSimpleName() + " but got " + actual + " (header slots: " + getHeaderCount()
+                + ", loaded playlists: " + loaded + ")");
+    }
+
     public void setPlaylistCount(int playlistCount) {
         this.playlistCount = playlistCount;
     }
 
     /**
      * Changes the item count and every row's offset without notifying the adapter, so it only
-     * shows once the adapter is next refreshed.
+     * shows once the adapter is next refreshed. Binding a view from before the switch to a
+     * position that has since changed its kind fails with an IllegalStateException.
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
@@ -137,25 +169,44 @@
     }
 
     public void updatePlaylists(List<PlaylistProperty> playlistProperties) {
-        // Compares every loaded playlist with every property, matching by id. Values are copied
-        // even when equal, but a row is redrawn only when its name or size differed, at its index
-        // shifted by the header slot.
+        // Without a loaded list or without properties there is no row to patch.
+        if (items == null || playlistProperties == null) {
+            return;
+        }
+        // Compares every loaded playlist with every property, matching by id and passing over
+        // missing entries on either side. A row is redrawn only when its name or size changed, at
+        // its index shifted by the header slot.
         for (int i = 0; i < items.size(); i++) {
             PlayList playlist = items.get(i);
+            if (playlist == null) {
+                continue;
+            }
             for (PlaylistProperty property : playlistProperties) {
-                if (playlist.id == property.id) {
-                    boolean overrided = true;
-                    if (playlist.name.equals(property.name) && playlist.size == property.size) {
-                        overrided = false;
-                    }
-                    playlist.name = property.name;
-                    playlist.size = property.size;
-                    if (overrided) {
-                        notifyItemChanged(i + getHeaderCount());
-                    }
+                if (property == null || playlist.id != property.id) {
+                    continue;
                 }
-            }
-        }
+                if (applyProperty(playlist, property)) {
+                    notifyItemChanged(i + getHeaderCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the name and size that differ into the playlist and tells whether any did. A property
+     * without a name leaves the loaded name as it is.
+     */
+    private static boolean applyProperty(PlayList playlist, PlaylistProperty property) {
+        boolean changed = false;
+        if (property.name != null && !property.name.equals(playlist.name)) {
+            playlist.name = property.name;
+            changed = true;
+        }
+        if (playlist.size != property.size) {
+            playlist.size = property.size;
+            changed = true;
+        }
+        return changed;
     }
 
     public interface OnAdapterListener {
